The ranking block always returns at most 8 results in mode 0 and at most 6 in mode 1. Those caps are fixed in the ranking chains, so a screen that wants a shorter preview or a longer list cannot get one without trimming or copying the logic. The cap should be choosable per instance and should survive create, so the copy that invoke runs honours it. Existing callers that pass only a mode must keep today's 8 and 6. A cap below one makes no sense and should be rejected when the block is built.

The block has two ranking chains, one per mode. Both parse the query into a SearchQuery, return h9.t_2.INSTANCE when it is not usable, and otherwise run the items through a pipeline that ends in ba.o_2.U(ba.o_2.T(..., n)). The comments describe this end as keeping the first n results after sorting by score. In mode 0 n is the literal 8, and in mode 1 it is the literal 6. Nothing else in the instance affects how many results come back: the constructor takes query, itemsState, continuation and mode, and create copies query, itemsState and mode and binds the copy to the continuation it is given.

So the length of the list is decided by the mode and nothing else. Mode 1 already differs from mode 0 in its filters and mappers, so the mode clearly describes how to rank, not how many results a caller wants. Tying the count to the mode means any caller that wants, say, three suggestions has to ask for eight and trim them, and the ranking work past the third result is wasted on each run.

I want the cap to be part of the instance, next to query and mode. It gets a final int limit field that the constructor sets. There is a second constructor that takes the limit as a fifth argument. The four-argument constructor stays with the same parameters and passes through a default chosen from the mode: 8 for mode 0 and 6 otherwise. I write the defaults as named constants and expose a small static defaultLimit(mode) so callers can read the default without repeating the numbers.

The default has to follow the same rule the file uses everywhere else. The switches in create, invokeSuspend and invoke treat every mode other than 0 as mode 1, through their default branches. defaultLimit uses the same switch shape, so a mode of 5 gets 6 just as it gets the mode 1 chain. The one caller I know of builds FilterChannelsSuspend(q, messageState, null, 1). That still compiles against the four-argument constructor, gets limit 6, and so gets the same list as today.

create is where a per-instance cap could be lost without anyone noticing. invoke never runs invokeSuspend on this; it runs it on a copy made by create. If create kept calling the four-argument constructor, the copy would quietly fall back to 8 or 6 and the new setting would have no effect on the path coroutines actually use. So both branches of create pass this.limit to the five-argument constructor. Its doc comment already promises that the mode survives create; I extend that to the limit. The comment in invoke about running a new copy also gets a mention that the copy has the same limit.

In invokeSuspend I replace the 8 and the 6 inside the T call with this.limit. Everything before it stays exactly as it is: the UiLambdaFunctions and VideoKeyMapper filters, the SortComparator ordering, the ba.c_2 step with VideoKeyMapper(2) in mode 1. Only the cap changes, and it is still applied after sorting. So a smaller limit keeps the best-scored entries, not whichever came first in the list. The comments that name 8 and 6 become false, so I reword them to name the limit and mention the old numbers as defaults. The header comment at the top of the file is updated the same way.

I also considered taking the limit as a parameter of invokeSuspend or invoke. Both signatures are fixed by the base class and the u9.e_2 interface, and invoke's arity matches the 2 passed to super. So the limit can only travel as instance state, the same way query and mode do. Another option was a third mode value per cap, but that would mix the "how" and the "how many" that I am trying to separate, and every switch would need new branches.

For bad values, a limit of 0 or less has no sensible meaning for a short list of suggestions. I do not want to depend on what the take step does with it. So the five-argument constructor throws IllegalArgumentException with the offending value when limit is below 1. It checks after the super call, since Java requires super first; the only cost is building a base object that is then thrown away. The four-argument path can never trip this check, because its defaults are 8 and 6. The check happens at construction rather than on each run, so a bad cap fails where it is written, not later inside a coroutine.

A few things stay the same. The unusable-query branch still returns h9.t_2.INSTANCE no matter what the limit is. itemsState is still read once per run and cast to List, with the same ClassCastException note. The order of results does not change. A limit larger than the number of matches simply returns all matches, just as 8 did when fewer than 8 items scored.

Two examples. Suppose itemsState holds ten items that all pass the mode 0 filters and the query is usable. Today the block returns the top 8 by score. With the four-argument constructor it still returns those 8. Built with a limit of 3, it returns the top 3, which are the first three of those 8, because the sort happens before the cap. In mode 1 with four surviving items, today's result is all four. With limit 6 or limit 10 it is still four, and with limit 2 it is the best two. Building any instance with limit 0 throws IllegalArgumentException("limit must be at least 1, was 0").

A test should check that the four-argument constructor gives limit 8 for mode 0 and 6 for modes 1 and 5. It should check that create keeps both mode and limit, and that invoke on an instance with a custom limit returns at most that many results, in score order. It should check that an unusable query still gives the empty singleton, and that limits of 0 and -1 are rejected. One more case is worth pinning down: with a limit above the number of matches, every match comes back.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that ranks the items in itemsState against a query and returns a short list.
- * create copies query, itemsState and mode into a new instance bound to the given continuation,
- * and invoke runs that copy's invokeSuspend with Unit. Mode 0 keeps at most 8 results. Mode 1
- * keeps at most 6, with an extra filter before scoring and an extra step after mapping. In either
- * mode, a query whose SearchQuery is not usable returns h9.t_2.INSTANCE.
+ * create copies query, itemsState, mode and limit into a new instance bound to the given
+ * continuation, and invoke runs that copy's invokeSuspend with Unit. Mode 0 keeps at most limit
+ * results, 8 unless the caller asks otherwise. Mode 1 keeps at most limit results, 6 unless the
+ * caller asks otherwise, with an extra filter before scoring and an extra step after mapping. In
+ * either mode, a query whose SearchQuery is not usable returns h9.t_2.INSTANCE.
  */
 package app.ui3;
 
@@ -14,7 +15,15 @@
 import app.feed.SearchQuery;
 
 public final class FilterChannelsSuspend extends m9.i_2 implements u9.e_2 {
+    public static final int DEFAULT_LIMIT_MODE_0 = 8;
+    public static final int DEFAULT_LIMIT_MODE_1 = 6;
+
     public final int mode;
+    /**
+     * Largest number of results invokeSuspend returns. Set once in the constructor, always at
+     * least 1, and carried over unchanged by create.
+     */
+    public final int limit;
     public final String query;
     /**
      * Read once per run and must hold a List, or the cast in invokeSuspend throws
@@ -23,24 +32,50 @@
     public final MutableState itemsState;
 
     public FilterChannelsSuspend(String query, MutableState itemsState, k9.c_2 continuation, int mode) {
+        this(query, itemsState, continuation, mode, defaultLimit(mode));
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most limit results instead of the
+     * mode's default. limit must be at least 1.
+     */
+    public FilterChannelsSuspend(String query, MutableState itemsState, k9.c_2 continuation, int mode, int limit) {
         // The 2 passed to super matches the two arguments, a scope and a continuation, that invoke
         // accepts.
         super(2, continuation);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.mode = mode;
+        this.limit = limit;
         this.query = query;
         this.itemsState = itemsState;
     }
 
     /**
-     * The copy keeps the same mode, so a block made in mode 1 stays in mode 1 through create.
+     * Result cap used when no limit is given: 8 for mode 0, 6 for any other mode, matching the
+     * way invokeSuspend treats every mode other than 0 as mode 1.
+     */
+    public static int defaultLimit(int mode) {
+        switch (mode) {
+            case 0:
+                return DEFAULT_LIMIT_MODE_0;
+            default:
+                return DEFAULT_LIMIT_MODE_1;
+        }
+    }
+
+    /**
+     * The copy keeps the same mode and limit, so a block made in mode 1 with a limit of 3 stays in
+     * mode 1 with a limit of 3 through create.
      */
     @Override
     public final k9.c_2 create(Object obj, k9.c_2 continuation) {
         switch (this.mode) {
             case 0:
-                return new FilterChannelsSuspend(this.query, this.itemsState, continuation, 0);
+                return new FilterChannelsSuspend(this.query, this.itemsState, continuation, 0, this.limit);
             default:
-                return new FilterChannelsSuspend(this.query, this.itemsState, continuation, 1);
+                return new FilterChannelsSuspend(this.query, this.itemsState, continuation, 1, this.limit);
         }
     }
 
@@ -57,16 +92,17 @@
                     if (!searchQuery.usable) {
                         list = h9.t_2.INSTANCE;
                     } else {
-                        // Match, filter, sort by score, map and keep the first 8 results.
+                        // Match, filter, sort by score, map and keep the first limit results
+                        // (8 by default).
                         ba.c_2 matches = ba.o_2.S(h9.m_2.U0((List) this.itemsState.getValue()), new VideoScoreMapper(searchQuery, 1));
                         UiLambdaFunctions predicate = new UiLambdaFunctions(5);
                         ba.i_2 filtered = new ba.i_2(matches, true, predicate);
                         // The chain nests from the inside out: ba.l_2 over filtered and
-                        // SortComparator(1), then S with UiLambdaFunctions(6), then T with 8, then
-                        // U to give list.
+                        // SortComparator(1), then S with UiLambdaFunctions(6), then T with limit,
+                        // then U to give list.
                         SortComparator keySelector = new SortComparator(1);
-                        // The cap of 8 applies after sorting, so the best scores take the slots.
-                        list = ba.o_2.U(ba.o_2.T(ba.o_2.S(new ba.l_2(filtered, keySelector), new UiLambdaFunctions(6)), 8));
+                        // The cap of limit applies after sorting, so the best scores take the slots.
+                        list = ba.o_2.U(ba.o_2.T(ba.o_2.S(new ba.l_2(filtered, keySelector), new UiLambdaFunctions(6)), this.limit));
                     }
                     return list;
                 }
@@ -77,7 +113,8 @@
                     if (!searchQuery2.usable) {
                         list = h9.t_2.INSTANCE;
                     } else {
-                        // Filter, match, filter again, sort by score, map and keep the first 6 results.
+                        // Filter, match, filter again, sort by score, map and keep the first limit
+                        // results (6 by default). The cap applies after sorting, as in mode 0.
                         ba.p_2 items = h9.m_2.U0((List) this.itemsState.getValue());
                         UiLambdaFunctions predicate = new UiLambdaFunctions(29);
                         ba.c_2 matches = ba.o_2.S(new ba.i_2(items, true, predicate), new VideoScoreMapper(searchQuery2, 2));
@@ -87,8 +124,8 @@
                         ba.c_2 mapped = ba.o_2.S(new ba.l_2(filtered, keySelector), new VideoKeyMapper(1));
                         VideoKeyMapper resultStep = new VideoKeyMapper(2);
                         // After VideoKeyMapper(1), each element also goes through ba.c_2 with
-                        // VideoKeyMapper(2) and mode 0, and then T with 6.
-                        list = ba.o_2.U(ba.o_2.T(new ba.c_2(mapped, resultStep, 0), 6));
+                        // VideoKeyMapper(2) and mode 0, and then T with limit.
+                        list = ba.o_2.U(ba.o_2.T(new ba.c_2(mapped, resultStep, 0), this.limit));
                     }
                     return list;
                 }
@@ -97,8 +134,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both modes run a new copy made by create rather than this instance, passing Unit as the
-        // resume value.
+        // Both modes run a new copy made by create rather than this instance, with the same mode
+        // and limit, passing Unit as the resume value.
         fa.z_2 scope = (fa.z_2) obj;
         k9.c_2 continuation = (k9.c_2) obj2;
         switch (this.mode) {
